Multipage articles should be presented without altering the article being shown. Today, working out the page texts writes the article body and title into images that lack their own, so later readers of those images cannot tell a real caption from a filled-in one, and old text can stick. The fallback title should come from the article being shown, with the current feed's title only when it has none.

An article with text but no images currently gets no page at all. It should appear as one text page, and a feed without images should have its cover hidden.

The core of the trouble is in showContentMultiple. It walks the images of the content and, when an image has a blank desc, assigns content.data to image.desc. It does the same for a blank title, using the title of contentFeed. Only then does it style the desc and fill the lists. The function is meant to prepare text for the view, yet it leaves its working values behind in the model, and the comment at the top of the file even records that later readers of the images see them.

That side effect erases information. A blank desc means that the picture has no caption of its own. After one pass it holds the whole article body, and nothing marks the value as borrowed. Any code that later asks whether the image has a caption gets the wrong answer, and if the feed object is ever stored again, the borrowed text probably goes along with it.

It also makes the fallback work only once. Suppose two images, the first with desc "" and the second with desc "Harbour", in a content whose data is "Body A". Today entry 0 of descList is "Body A" in styled form, entry 1 is "Harbour" in styled form, and the first image now has desc "Body A". If the same image objects are shown again in a content whose data is "Body B", the first desc is no longer blank, so the page still says "Body A". With the fallback kept out of the image, the second pass gives "Body B", as it should.

The title has a second oddity. The desc falls back to the content argument, but the title falls back to contentFeed, so one page can mix two sources. With a content titled "Morning" and a feed titled "Evening", an image without a title is shown as "Evening" next to the body of the other article. I want the content's own title to win, giving "Morning".

I do not want to drop the feed's title altogether, though. showContentMultiple is public, and a caller may pass a content whose titles are missing while the feed has one. Such a caller gets the feed's title today and should keep getting it. So the content's title is tried first, and when it is null or blank the feed's title is used. When the content passed in is the feed itself, both sources are one object and the result is the same as now.

The other gap is an article without pictures. The page lists are built purely from images, so with null images the view is never called, and with an empty list it is called with empty lists and a size of 0. In both cases content.data is ignored, however much text it holds. For a content with data "Body A", title "Morning" and no images, I want one page: the styled body, the title "Morning" and an empty story, with a count of 1.

If there are no images and data is null or blank as well, there is nothing to put on a page, and I keep today's behaviour exactly. Null images lead to no call, and an empty list leads to a call with a size of 0. Returning null from the page building for the first case and an empty list for the second carries that distinction through without a special flag.

An article without images has no cover either. viewCreated chooses only on content.isAudioStory, and otherwise goes on to the cover branch with the feed's images, whatever they hold. hideImageCover already exists for the audio case, so I use the same call when the feed is there but its images are null or empty. FragmentContentMultipage calls viewCreated with the content it has, and nothing about that call needs to change.

A missing feed is a different matter from a feed without images. If contentFeed is null when viewCreated runs, nothing is known about its pictures, and hiding the cover could be premature. The new check therefore gives false for a null feed, and the branch taken then still depends on isAudioStory alone. I read the images from contentFeed and not from the content argument because the cover branch takes them from there too, and the decision should rest on the same list that would be sent.

For the pages themselves I considered copying each image and filling in the copy, since ModelImage can probably be copied cheaply. That would protect the feed, but a text page has no image behind it, so I would have to invent a ModelImage just to carry three strings. A small private holder with desc, title and story says what is needed, can be made from an image or from the article, and cannot be mistaken for feed data.

The view's contract stays put. It still receives the desc, title and story lists plus a count, filled in page order, so an image at index 0 is still page 0. Each page still gets its desc through getStyledHtml, with null treated as "", and null titles and stories still become "". Only the source of the count changes, from the number of images to the number of pages, and these are equal whenever there are images.

What I cannot settle from this class is whether anything has come to depend on the filled-in images, for example a screen that reads image.desc after the pages are shown. That has to be checked before release. Such a reader would now see the blank desc that the feed really has. I also want to confirm that the fragment copes with a page that has no matching picture, which it probably does, since the texts and the count arrive separately from the cover.

Tests should pin down the untouched model first: after showContentMultiple, an image with a blank desc and title still has them blank, while the lists hold the fallbacks. Next come two passes over the same images with different data, the title order with differing content and feed titles, and the single text page for both null and empty images. The blank-data cases need their two distinct outcomes asserted. For viewCreated, a feed without images should hide the cover, and a null feed with a content that is no audio story should not.

@@ -1,10 +1,10 @@
 /*
  * Presents multipage content, where every image is a page with its own description, title and
- * story. viewCreated either hides the cover for audio stories or sends copies of all images as
- * covers. setContentBody configures the shared ControllerContentBody from settings, then builds
- * per-page lists through showContentMultiple and shows the editor name. showContentMultiple
- * changes the feed's images in place, so later readers of contentFeed.images see the filled-in
- * values.
+ * story. An article without images is presented as one page holding its own text. viewCreated
+ * either hides the cover, for audio stories and feeds without images, or sends copies of all
+ * images as covers. setContentBody configures the shared ControllerContentBody from settings, then
+ * builds per-page lists through showContentMultiple and shows the editor name. showContentMultiple
+ * only reads the content it is given, so a blank description or title stays blank in the images.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -46,6 +46,13 @@
     ioDispatcher, mainDispatcher
 ) {
 
+    // Text of one page, ready for the view: desc is styled HTML and no value is null.
+    private class PageText(
+        val desc: String,
+        val title: String,
+        val story: String
+    )
+
     fun showMultipageImageCover(
         imageList: ArrayList<ModelImage>?,
         resume: String?,
@@ -86,8 +93,10 @@
     override fun viewCreated(content: ModelContent) {
         super.viewCreated(content)
         // Reads isAudioStory and resume from the content argument, while the images and URL come
-        // from contentFeed.
-        if (content.isAudioStory) {
+        // from contentFeed. A feed without images has no cover to show, while a missing feed says
+        // nothing about its images and does not hide the cover.
+        val isFeedWithoutImages = contentFeed?.let { it.images.isNullOrEmpty() } ?: false
+        if (content.isAudioStory || isFeedWithoutImages) {
             viewLayer?.hideImageCover()
         } else {
             val imageCoverList = contentFeed?.images
@@ -98,29 +107,52 @@
     }
 
     fun showContentMultiple(content: ModelContent?) {
-        // blank image descriptions and titles fall back to the content's own data and title
+        // The content is only read here: fallback texts go into the pages, never into its images.
         val descList = arrayListOf<String>()
         val titleList = arrayListOf<String>()
         val storyList = arrayListOf<String>()
-        // The three lists stay index-aligned with the images. For example, with two images where
-        // the first has a blank desc, entry 0 of descList holds content.data styled as HTML. Null
-        // title or story values become "".
-        content?.images?.let { modelImage ->
-            modelImage.forEach { image ->
-                if (image.desc.isNullOrBlank()) {
-                    // This assignment changes the image object itself, not a copy.
-                    image.desc = content.data
-                }
-                if (image.title.isNullOrBlank()) {
-                    image.title = contentFeed?.titles?.title
-                }
-                val htmlDesc = controllerContentBody.getStyledHtml(image.desc ?: "")
-                descList.add(htmlDesc)
-                titleList.add(image.title ?: "")
-                storyList.add(image.story ?: "")
+        // The three lists stay index-aligned with the pages. For example, with two images where
+        // the first has a blank desc, entry 0 of descList holds content.data styled as HTML.
+        content?.let { buildPages(it) }?.let { pages ->
+            pages.forEach { page ->
+                descList.add(page.desc)
+                titleList.add(page.title)
+                storyList.add(page.story)
             }
-            // The image count is passed so the view can size its pages.
-            viewLayer?.showContentMultiple(descList, titleList, storyList, modelImage.size)
+            // The page count is passed so the view can size its pages.
+            viewLayer?.showContentMultiple(descList, titleList, storyList, pages.size)
         }
     }
+
+    // One page per image, or a single text page when there are no images but the content has text.
+    // With neither, null images give null and an empty image list gives an empty page list.
+    private fun buildPages(content: ModelContent): List<PageText>? {
+        val images = content.images
+        val fallbackTitle = findFallbackTitle(content)
+        if (images.isNullOrEmpty() && !content.data.isNullOrBlank()) {
+            return listOf(buildPage(content.data, fallbackTitle, null))
+        }
+        return images?.map { image ->
+            buildPage(
+                desc = if (image.desc.isNullOrBlank()) content.data else image.desc,
+                title = if (image.title.isNullOrBlank()) fallbackTitle else image.title,
+                story = image.story
+            )
+        }
+    }
+
+    // The content's own title comes first; the feed's title stands in when it has none.
+    private fun findFallbackTitle(content: ModelContent): String? {
+        val ownTitle = content.titles?.title
+        return if (ownTitle.isNullOrBlank()) contentFeed?.titles?.title else ownTitle
+    }
+
+    // Null values become "", and the description is styled as HTML.
+    private fun buildPage(desc: String?, title: String?, story: String?): PageText {
+        return PageText(
+            desc = controllerContentBody.getStyledHtml(desc ?: ""),
+            title = title ?: "",
+            story = story ?: ""
+        )
+    }
 }
